The picker tests cover one successful delete, where the deleted manual is also the active one, and one choice that depends on the list placing a bundle second. Three gaps remain. Nothing checks that deleting a manual that is not active keeps the active one. Nothing checks that cancelling the delete dialog leaves the row and its files in place. Nothing checks that choosing a manual switches away from an already active one without relying on list order. The delete test also long-clicks row 1 blindly when the wanted manual isn't at row 0. These cases should be covered and the lookup made strict.

The class has three tests. The first writes two bundle rows with persistBundleToDatabase and binds BundleInstallationService by hand. It waits in its own loop until the list holds two rows, clicks position 1 and expects "second" to become active. Its comment says it relies on the list putting that bundle second. The other two tests use the StandIns rule: install, screen, until, dialog, installed and nextScreen. One deletes a manual. The other recovers from a failed add and then adds a manual through the wizard.

The delete test installs birch with false and aster with true, then deletes aster. Its last assertion is that BundleProvider.getActiveLapBundle returns null afterwards, so aster was probably the active bundle. That makes it the only delete path under test: removing the active manual clears the active selection. The opposite case has no test. If a picker deleted birch, the active manual should stay aster. A slip that clears the active bundle on every delete, or one that deletes files by the active bundle instead of the clicked row, would pass the existing test and break users who remove an old manual.

Cancelling is not tested at all. The delete dialog has a positive button that the test presses. Nothing presses the other button and checks that the row, the installation folder and the active choice survive. A delete that ran as soon as the dialog opened, or on any button, would go unnoticed.

Choosing is tested only in the hand-bound first test, where neither row is active beforehand. It also depends on list order. A test built with StandIns can install an active manual, choose the other one by key and check that the active bundle really moves. That is the case a user meets when switching manuals.

There is also a weakness in how the delete test finds its row. It reads row 0 as a LapBundle and compares its key with aster's. If they match it uses 0, otherwise 1. With aster at row 0 this gives 0, which is right. With birch at row 0 it gives 1, which is right only because there are exactly two rows and aster must be one of them. If aster were missing from the list, the ternary would still give 1. The test would then long-click birch and try to delete the wrong manual, and it would fail later with a misleading message, or mislead in some other way. The new tests also need to find rows by key, so the lookup should be shared and strict.

I plan a small static helper, positionOf. It walks every position of the ListView, reads each row as a LapBundle through the same Cursor cast the delete test already uses, and returns the position whose key matches, or -1. On top of it sits a longClick helper. It asserts that the position is not negative and then calls the list's OnItemLongClickListener with a null view, exactly as the delete test does now. The delete test then becomes a single longClick on aster's key, and I reword its comment to match. For aster at row 0 the result is still 0, and for aster at row 1 it is still 1. If aster were absent, the old ternary gave 1 and the new helper gives -1, so assertTrue fails at the lookup. This is stricter than before and loosens nothing.

One alternative is to rewrite the first test onto StandIns and replace its hand-made sleep loop with until. I'm leaving it alone. It is the one test that exercises persistBundleToDatabase and manual service binding, and its fixed-order assumption is documented in its own comment. The StandIns-based choosing test covers order independence without removing that path.

The new choosing test installs birch inactive and aster active, opens the picker with an empty Intent, and waits until the list holds two rows. It then clicks birch's position with performItemClick, as the first test does. It checks that standIns.nextScreen() names ManualViewerActivity, the way the wizard test reads the next screen. It calls BundleProvider.clearActiveBundleCache() before reading the active bundle, as the first test does, and asserts birch's key. Without clearing the cache, a stale aster cached when the picker opened could hide whether the click stored anything.

The inactive-delete test mirrors the existing delete test with the roles swapped. It long-clicks birch, presses the positive button of the dialog tagged "DeleteBundleDialog" and waits until the list holds one row. It then asserts three things: birch's configuration is no longer installed, its folder is gone, and its content database is gone. Aster's folder still exists. After clearing the cache, the active bundle's key is aster's. Finally, positionOf reports aster at row 0, so the one remaining row is really aster and not an untouched birch with aster deleted.

The cancel test presses BUTTON_NEGATIVE on the same dialog. The deletion, if one were wrongly started, probably runs off the main thread like the list loading. So the test idles the main looper the way the first test does before it asserts. It then asserts four things. The list still holds 2 rows. standIns.installed(aster.getConfiguration()) is not null. Aster's folder exists. The cached-then-cleared active bundle is still aster. The not-null check needs assertNotNull, so that static import goes in next to the other Assert imports. I don't assert that the content database file exists after a cancel. Whether install creates it up front is something I'd still have to check, and only its absence after a delete is established by the current test.

One edge case is the dialog's negative button. I'm assuming the delete dialog offers a cancel button, which is likely for a confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass silently. Another edge case is until's timing. I only use until where the existing tests use it, to wait for a positive condition such as a count reaching 1 or 2. I never assert that it fails, because the timeout behaviour is probably fixed inside StandIns and waiting for a full timeout would slow the suite.

The file header lists what the tests cover, so it has to mention the three new cases. I rewrite its first sentences to add choosing while another manual is active, keeping the active manual when another one is deleted, and leaving everything in place when the delete is cancelled. The remarks about the first test binding the service by hand and the others using StandIns stay true as written.

Nothing outside the class changes. The helpers are private static, the existing test names stay, and no assertion is dropped. Only the delete test's row lookup becomes stricter, and its comment is reworded to say the row is looked up by key. Between them, the new tests establish four things. The active choice moves on click regardless of list order. Deleting a non-active manual removes only that manual and keeps the active one. Cancelling the dialog removes nothing. The shared lookup fails at once when a wanted manual is missing from the list.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the screen that lists installed manuals. They cover choosing one, deleting
- * one together with its files, database and row, and recovering from a failed add before adding a
- * manual through the wizard. The first test writes bundle rows directly and binds the installation
+ * Robolectric tests of the screen that lists installed manuals. They cover choosing one, whether
+ * or not another is active, deleting one together with its files, database and row, keeping the
+ * active manual when another one is deleted, leaving everything in place when the delete is
+ * cancelled, and recovering from a failed add before adding a manual through the wizard. The first
+ * test writes bundle rows directly and binds the installation
  * service by hand. The others use the StandIns rule to install manuals, build screens, find
  * dialogs by tag and wait until a condition holds. The list loads off the main thread, so each
  * check of its count waits before it asserts.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,29 @@
         bundle.persistBundleToDatabase(context).toBlocking().last();
     }
 
+    /**
+     * Returns the list position of the bundle with the given key, reading each row as a LapBundle
+     * so that no list order is assumed, or -1 if no row holds that key.
+     */
+    private static int positionOf(ListView list, String key) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (new LapBundle((Cursor) list.getItemAtPosition(position)).getKey().equals(key)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the long-click listener directly with a null view on the row of the given key, which
+     * must be listed; the delete dialog it opens is then found by its tag.
+     */
+    private static void longClick(ListView list, String key) {
+        int position = positionOf(list, key);
+        assertTrue(position >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void listsTheInstalledBundlesAndOpensTheChosenOne() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -100,6 +126,26 @@
     }
 
     @Test
+    public void choosingAnotherBundleMakesItActiveWhateverTheListOrder() throws Exception {
+        LapBundle birch = standIns.install(StandIns.configuration("birch-en"), false);
+        standIns.install(StandIns.configuration("aster-en"), true);
+        BundlePickerActivity picker = StandIns.screen(BundlePickerActivity.class, new Intent());
+        ListView list = picker.findViewById(R.id.bundle_list_view);
+        assertTrue(standIns.until(() -> list.getCount() == 2));
+
+        // Birch's row is looked up by key, so the click does not rely on where the list puts it.
+        int position = positionOf(list, birch.getKey());
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+
+        assertEquals(ManualViewerActivity.class.getName(), standIns.nextScreen().getComponent().getClassName());
+        // The active bundle was aster before the click; dropping the cache makes the read see
+        // what the click stored.
+        BundleProvider.clearActiveBundleCache();
+        assertEquals(birch.getKey(), BundleProvider.getActiveLapBundle(standIns.app).getKey());
+    }
+
+    @Test
     public void deletingABundleRemovesItsFilesDatabaseAndRow() throws Exception {
         LapBundle birch = standIns.install(StandIns.configuration("birch-en"), false);
         LapBundle aster = standIns.install(StandIns.configuration("aster-en"), true);
@@ -107,12 +153,9 @@
         ListView list = picker.findViewById(R.id.bundle_list_view);
         assertTrue(standIns.until(() -> list.getCount() == 2));
 
-        // The list order is not assumed: the row at position 0 is read as a LapBundle and compared
-        // with aster's key to pick aster's position.
-        int position = new LapBundle((Cursor) list.getItemAtPosition(0)).getKey().equals(aster.getKey()) ? 0 : 1;
-        // Calls the long-click listener directly with a null view; the delete dialog it opens is
-        // then found by its tag.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+        // The list order is not assumed: aster's row is looked up by key, and the long-click
+        // listener is called on it directly; the delete dialog it opens is then found by its tag.
+        longClick(list, aster.getKey());
         standIns.dialog(picker, "DeleteBundleDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(standIns.until(() -> list.getCount() == 1));
@@ -123,6 +166,49 @@
         assertFalse(standIns.app.getDatabasePath(aster.getContentDbName()).exists());
         assertTrue(new File(birch.getInstallationPath()).exists());
         assertNull(BundleProvider.getActiveLapBundle(standIns.app));
+    }
+
+    @Test
+    public void deletingABundleThatIsNotActiveKeepsTheActiveOne() throws Exception {
+        LapBundle birch = standIns.install(StandIns.configuration("birch-en"), false);
+        LapBundle aster = standIns.install(StandIns.configuration("aster-en"), true);
+        BundlePickerActivity picker = StandIns.screen(BundlePickerActivity.class, new Intent());
+        ListView list = picker.findViewById(R.id.bundle_list_view);
+        assertTrue(standIns.until(() -> list.getCount() == 2));
+
+        longClick(list, birch.getKey());
+        standIns.dialog(picker, "DeleteBundleDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(standIns.until(() -> list.getCount() == 1));
+        // Only birch goes: its row, folder and content database are removed, while aster keeps its
+        // folder, stays active and is the one row left.
+        assertNull(standIns.installed(birch.getConfiguration()));
+        assertFalse(new File(birch.getInstallationPath()).exists());
+        assertFalse(standIns.app.getDatabasePath(birch.getContentDbName()).exists());
+        assertTrue(new File(aster.getInstallationPath()).exists());
+        BundleProvider.clearActiveBundleCache();
+        assertEquals(aster.getKey(), BundleProvider.getActiveLapBundle(standIns.app).getKey());
+        assertEquals(0, positionOf(list, aster.getKey()));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBundle() throws Exception {
+        LapBundle aster = standIns.install(StandIns.configuration("aster-en"), true);
+        standIns.install(StandIns.configuration("birch-en"), false);
+        BundlePickerActivity picker = StandIns.screen(BundlePickerActivity.class, new Intent());
+        ListView list = picker.findViewById(R.id.bundle_list_view);
+        assertTrue(standIns.until(() -> list.getCount() == 2));
+
+        longClick(list, aster.getKey());
+        standIns.dialog(picker, "DeleteBundleDialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the main looper so that a deletion wrongly started by the cancel would report.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getCount());
+        assertNotNull(standIns.installed(aster.getConfiguration()));
+        assertTrue(new File(aster.getInstallationPath()).exists());
+        BundleProvider.clearActiveBundleCache();
+        assertEquals(aster.getKey(), BundleProvider.getActiveLapBundle(standIns.app).getKey());
     }
 
     @Test
